The ini reader can only read. An app that wants to change one setting in a file under its own files directory has to build the whole file text by hand, and comments and neighbouring sections are easily lost that way.

Let callers set a string value for a section and key, see it at once through the normal reads, and save it back to the opened file. Comments, order and untouched entries must survive; line endings may become plain newlines. An entry that would not read back as given is refused, and a failed save leaves the old file alone. Existing reads stay as they are.

Today the class holds one thing after opening a file: a map of section names to key and value maps. The parser takes the text, splits it on any of the three line endings, trims each line and skips blanks and lines that start with a semicolon or a hash. Whatever it skips is gone once parsing ends. The File object is also only a local variable in setFilePathAndName, so the instance does not even know afterwards which file it came from.

That is enough for lookups, but it leaves no sound way to change a value. A caller who wants bias in section PAST to be 30 instead of 60 has to reread the file, find the right line and write everything out again, with its own copy of the format rules. The class already owns those rules, so the writing side belongs here too.

The shortest route would be to print the map back out. I decide against it because the map has no comments and no blank lines, and a repeated section is folded into one. These files look hand-maintained, so a save that strips their comments would do real damage. Instead I keep the raw lines in a list next to the map, filled in the same loop that parses them. A save then prints the lines, and the map goes on serving the reads as before.

WriteString must change both in step. It walks the lines, tracks which section it is in, and remembers the last line in that section whose key matches. The last one matters: a section's keys live in a map, so of two equal keys the later line is the one that counts, and replacing an earlier one would have no effect on the next read. If no line matches, the new entry goes after the last header or key line of the section, which keeps it above the blank line that usually separates sections. If the section is missing altogether, a header and the entry go at the end.

Take a file with the lines "; days", "[PAST]", "bias=60", an empty line, "[NEXT]" and "bias=120". At present ReadInt("PAST", "bias", -1) gives 60 and nothing on the class can make it give anything else. With the new code, WriteString("PAST", "bias", "30") finds the match at index 2, puts "bias=30" there and returns true, and the same read gives 30. The comment and the whole NEXT section are untouched. WriteString("PAST", "end", "x") finds no match, has its insertion point at index 3, and lands directly under the bias line.

Some inputs cannot be expressed in this format. A key ";bias" would turn into a comment, a key "a=b" would be cut at its first equals sign, and a value with a line break inside would spill onto a second line. Rather than list forbidden characters, I build a tiny text from the section header and the entry, run it through the real parser in a fresh instance, and ask for the key back. For ";bias" with value "1" the line is skipped, the lookup gives null, null is not "1", and the call returns false with nothing changed. This needs the parsing loop to accept a string, so I split it off from the part that reads the stream. The value is trimmed before it is stored, since reading trims it anyway.

Keys outside any section need some care. For an empty section name the insertion point starts at 0, so such a key lands before the first header instead of being swallowed by the last section. The map has the same concern: the parser always creates the empty section first, but after a missing file there is no map content at all. WriteString therefore asks for the empty section before the named one, so the order in memory matches what a reload would produce, which matters for any lookup that goes through the sections in order.

Saving needs to know its target, so the file becomes a field. Only setFilePathAndName sets it, and setFilePath goes through that method. An instance built from an asset, or with the empty constructor, has no target, and SaveFile returns false there. The value set in memory still works for reads, which seems the least surprising outcome.

The failure path in setFilePathAndName hides a trap. Any IOException there leaves the instance empty, which is right for a file that does not exist yet: the caller sets a few keys and a save creates it. But if the file exists and merely could not be read, a save would replace all its content with those few keys. So in the catch block I drop the target when the file is there, and saving is refused until it has been opened successfully.

The save itself writes to a neighbouring file with ".tmp" added to its name and renames it over the real one. If writing fails, the temporary file is deleted and the old one stays. If the rename fails, the result is false and a leftover temporary file is simply overwritten next time. Parent directories are created first, since the path may include a subdirectory. I return booleans rather than throw, in keeping with how opening already swallows an IOException.

The bytes are not kept exactly. Every line is written with a plain newline, a leading byte order mark is not written back, and empty lines at the very end vanish because split drops them. The parser accepts all of that, so no value changes. Text that was not UTF-8 to begin with would already be decoded wrongly on reading, and saving would make that permanent; I accept this, as the class only deals in UTF-8. PbGlobalData hands its daylight file to other code, so whoever starts writing to a shared instance still has to check which threads use it.

Tests should pin down the round trip: open, write, save, open again, and compare both values and the full text with its comments. Beyond that I want cases for a repeated key, a new key in a middle section, a new section, a key without a section, a missing file that a save creates, the refused entries above, and SaveFile returning false on an asset-backed instance. The existing expectation that a missing PAST bias reads as -1 has to keep holding.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +19,14 @@
  * and lines starting with ';' or '#' are skipped; keys and values are trimmed. The file is read once
  * when it is opened: from the app's assets (constructor with a name), or from the app's files
  * directory (setFilePath, setFilePathAndName with a path relative to it). A missing file reads as
- * empty, so every key gives the caller's default.
+ * empty, so every key gives the caller's default. WriteString changes a key in memory and SaveFile
+ * puts the changes in the file, with its comments and order kept; only a file from the app's files
+ * directory can be saved.
  */
 public class PbIniFile {
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    private final List<String> lines = new ArrayList<>();
+    private File file;
 
     public PbIniFile() {
     }
@@ -29,6 +36,7 @@
             parse(in);
         } catch (IOException e) {
             sections.clear();
+            lines.clear();
         }
     }
 
@@ -38,11 +46,17 @@
 
     public void setFilePathAndName(Context context, String filePathAndName) {
         sections.clear();
-        File file = new File(context.getFilesDir(), filePathAndName);
+        lines.clear();
+        file = new File(context.getFilesDir(), filePathAndName);
         try (InputStream in = new FileInputStream(file)) {
             parse(in);
         } catch (IOException e) {
             sections.clear();
+            lines.clear();
+            if (file.exists()) {
+                // there but unreadable: saving would wipe what it holds
+                file = null;
+            }
         }
     }
 
@@ -57,8 +71,13 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
+        parseText(text);
+    }
+
+    private void parseText(String text) {
         Map<String, String> current = section("");
         for (String rawLine : text.split("\r\n|\r|\n")) {
+            lines.add(rawLine);
             String line = rawLine.trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
@@ -113,4 +132,68 @@
             return defValue;
         }
     }
+
+    /**
+     * Sets a key, in memory until SaveFile. Gives false and changes nothing when the entry would not
+     * read back as this section, key and trimmed value.
+     */
+    public boolean WriteString(String section, String key, String value) {
+        String entry = key + "=" + value.trim();
+        PbIniFile probe = new PbIniFile();
+        probe.parseText("[" + section + "]\n" + entry);
+        if (!value.trim().equals(probe.ReadString(section, key, null))) {
+            return false;
+        }
+        int keyLine = -1;
+        int insertAt = section.isEmpty() ? 0 : -1;
+        String current = "";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            boolean header = line.startsWith("[") && line.endsWith("]");
+            int eq = line.indexOf('=');
+            if (header) {
+                current = line.substring(1, line.length() - 1).trim();
+            }
+            if (current.equals(section) && (header || eq > 0)) {
+                insertAt = i + 1;
+                if (!header && key.equals(line.substring(0, eq).trim())) {
+                    keyLine = i;
+                }
+            }
+        }
+        if (keyLine >= 0) {
+            lines.set(keyLine, entry);
+        } else if (insertAt >= 0) {
+            lines.add(insertAt, entry);
+        } else {
+            lines.add("[" + section + "]");
+            lines.add(entry);
+        }
+        section(""); // stays the first section, as after reading
+        section(section).put(key, value.trim());
+        return true;
+    }
+
+    /**
+     * Saves to the file opened last. Gives false, and leaves the old file, when that fails or when
+     * there is no file to save to.
+     */
+    public boolean SaveFile() {
+        if (file == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
+    }
 }
